When a device finishes its move after an account migration, its auth mode is set back before the previous zuid is looked up and decrypted. If a later step fails, the client gets an error although the device has already left its migrated mode. The answer also reads the same whether or not anything was restored.

Finishing should take the device out of its migrated mode only once the rest of the answer is ready. The body should also carry `mode_restored` (true or false) and `device_mode` (the mode's integer value). Existing fields, the success code and error handling stay.

The update does two jobs in one run: it moves the device from `dcmigrated` to `mfa`, or from `recovery_dcmigrated` to `recovery`, and it builds the JSON that tells the client its old zuid, new zuid and locations. Today the write comes first. The GET on the `user_migrated_zuid` property, the decryption of its value and the location metadata call all happen after the PUT, and the success code is set on the representation before them as well. So the only lasting step precedes several steps that can still throw.

That order matters because the mode is the device's only marker, in these lines, that its move is unfinished. If the decryption throws, the catch turns it into an ICRESTException and the client sees a failure, but the stored mode is already `mfa`. Whatever sends migrated devices to this resource probably looks at that mode, so a device that never received its old zuid may no longer be recognised as one that needs it. That link lies outside this method and I would want to check it, but the ordering is wrong on its own terms either way: an error answer should not leave the move half finished when that is easy to avoid.

The second gap is in the answer. The nested conditional yields null for every mode other than the two migrated ones, nothing is written, and the same code, message and fields go out as for a real restore. A client that repeats the call after losing a response cannot tell that the first call already did the work, and it never learns which mode the device has ended up in.

My plan is to collect the details first, then write the mode, then set the success code. The property is addressed by zaid and zuid and nothing about the device goes into that lookup, so moving it ahead of the PUT should not change what it returns. I considered keeping the order and writing the migrated mode back in the catch, but that needs a second remote write which can itself fail, and the catch would have to know how far the try had got. Doing the fallible reads first needs no compensation at all.

I also considered answering with an error when the device is in neither migrated mode. I reject that because such calls succeed today, and a client that retries after a lost response relies on still getting its details. Keeping the success code and adding `mode_restored` gives the same information without breaking anyone. `device_mode` goes beside it as the integer from `getIntValue()`, the same form the PUT sends, so the body uses no second notation for modes.

One trap is where `device_mode` comes from. `current_device` is the object read from the thread-local at the start, and the PUT sends a separate object built only with the new mode, so `current_device.getMode()` still holds the migrated value afterwards. Reporting it directly would tell a freshly restored client that it is still migrated. The value therefore has to come from `authMode` when that is set, and from the device only when nothing was written.

Take a device in `dcmigrated` whose property lookup throws. Under the present lines the PUT stores `mfa`, the lookup throws, and the client gets the converted exception; a second call finds `mfa` and writes nothing. Under the new lines the lookup throws before any PUT, the device stays in `dcmigrated`, and a second call with a working lookup stores `mfa` and answers with `mode_restored` true and `device_mode` equal to the integer of `mfa`. Now take a device already in `recovery`: today it gets the plain success body, and afterwards it gets the same body plus `mode_restored` false and the integer of `recovery`.

To keep the method readable I split the mapping and the collecting into two private helpers. The mapping becomes two plain comparisons with null for the rest, which is easier to check than the nested conditional. The collecting helper keeps the existing rule that `old_zuid` is left out when the property is absent, and it declares a general exception because the calls in it sit inside the try today and their failures still have to reach the same catch. The description at the top of the file states the old order, so it must change too.

Tests should pin the order above all: with a failing property lookup or decryption, no PUT is sent and an ICRESTException comes out. Beyond that, each of the two migrated modes should give its own restored mode in both the PUT and `device_mode`, and any other mode should give no PUT, the success code and `mode_restored` false. A failing PUT should still surface as an error; I assume `RestProtoUtil.PUT` throws in that case, as the present code does, and that is worth confirming. Clients probably ignore unknown JSON fields, but a strict one would need to know of the two additions.

@@ -1,8 +1,9 @@
 /*
  * Finishes a device's move after an account migration, as a REST update. It reads the current user
- * and the device held in a thread-local, and sets the device back to its earlier auth mode when it
- * is in one of the two migrated modes. It then answers with a success code, the user's previous
- * zuid (decrypted from a stored property), the current zuid and location metadata. Any failure is
+ * and the device held in a thread-local, and collects the user's previous zuid (decrypted from a
+ * stored property), the current zuid and location metadata. Only then does it set the device back
+ * to its earlier auth mode, when it is in one of the two migrated modes. It answers with a success
+ * code, the collected details, the device's mode and whether this call restored it. Any failure is
  * logged and rethrown as an ICRESTException.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
@@ -34,6 +35,17 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DeviceMigrationResource.class.getName());
 
+	// Returns null for a device that is in neither of the two migrated modes.
+	private static AccountsInternalConst.DeviceAuthMode getPreMigrationMode(int mode) {
+		if(mode == AccountsInternalConst.DeviceAuthMode.dcmigrated.getIntValue()) {
+			return AccountsInternalConst.DeviceAuthMode.mfa;
+		}
+		if(mode == AccountsInternalConst.DeviceAuthMode.recovery_dcmigrated.getIntValue()) {
+			return AccountsInternalConst.DeviceAuthMode.recovery;
+		}
+		return null;
+	}
+
 
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -45,12 +57,15 @@
 			// this method only reads it.
 			AccountsProto.Account.User.UserDevice current_device = (AccountsProto.Account.User.UserDevice) ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
 			
+			// Collected before the device is touched: if this fails, the device keeps its migrated
+			// mode and a later call can still restore it.
+			JSONObject userdetails = getMigrationDetails(user);
+			
 			// Restore the pre-migration auth mode of a device flagged as DC-migrated
-			AccountsInternalConst.DeviceAuthMode authMode = current_device.getMode() == AccountsInternalConst.DeviceAuthMode.dcmigrated.getIntValue() ? 
-			AccountsInternalConst.DeviceAuthMode.mfa : (current_device.getMode() == AccountsInternalConst.DeviceAuthMode.recovery_dcmigrated.getIntValue() ? AccountsInternalConst.DeviceAuthMode.recovery : null);
+			AccountsInternalConst.DeviceAuthMode authMode = getPreMigrationMode(current_device.getMode());
 			
-			// For any other mode, authMode is null and nothing is written, yet the response below
-			// still reports success.
+			// For any other mode, authMode is null and nothing is written. The response below still
+			// reports success, with mode_restored set to false.
 			if(authMode != null) {
 				// The device is addressed by zaid, zuid and its own device token, and only the
 				// mode is set on the sent object.
@@ -59,15 +74,10 @@
 			
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_MIGATION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICE_MIGATION_SUCCESS.getMessage());
 
-			JSONObject userdetails = new JSONObject();
-			
-			AccountsProto.Account.User.Properties props = (AccountsProto.Account.User.Properties) RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), "user_migrated_zuid"));
-			// Without the "user_migrated_zuid" property, old_zuid is left out of the response.
-			if(props != null) {
-				userdetails.put("old_zuid", CryptoUtil.EARDecrypt(AccountsInternalConst.AccountsEARLabel.CROSSDC_ACCOUNTS_EAR_SECRET_LABEL.getLabel(), props.getPropValue(), false));				
-			}
-			userdetails.put("new_zuid", user.getZuid());
-			userdetails.put("dc_locations", DCLUtil.getLocationMetaDataV2());
+			// current_device still holds the mode read before the PUT, so a restored mode is taken
+			// from authMode.
+			userdetails.put("mode_restored", authMode != null);
+			userdetails.put("device_mode", authMode != null ? authMode.getIntValue() : current_device.getMode());
 			
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(userdetails));
 				
@@ -79,5 +89,17 @@
 			throw Util.getICRESTException(e);
 		}
 	}
+
+	private static JSONObject getMigrationDetails(User user) throws Exception {
+		JSONObject userdetails = new JSONObject();
+		AccountsProto.Account.User.Properties props = (AccountsProto.Account.User.Properties) RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), "user_migrated_zuid"));
+		// Without the "user_migrated_zuid" property, old_zuid is left out of the response.
+		if(props != null) {
+			userdetails.put("old_zuid", CryptoUtil.EARDecrypt(AccountsInternalConst.AccountsEARLabel.CROSSDC_ACCOUNTS_EAR_SECRET_LABEL.getLabel(), props.getPropValue(), false));
+		}
+		userdetails.put("new_zuid", user.getZuid());
+		userdetails.put("dc_locations", DCLUtil.getLocationMetaDataV2());
+		return userdetails;
+	}
 	
 }
